A prefixed name whose prefix is not declared is resolved differently depending on which constructor builds it. The constructor that takes a DOM node puts it in the unknown namespace. The constructors that take a QName string, or a separate prefix, with a node put it silently in no namespace. So an undeclared `foo:bar` compares equal to a plain `bar` and reports an empty namespace URI.

All three node-based constructors should resolve a name the same way:
- an undeclared prefix gives the unknown namespace;
- an empty prefix means "no prefix" everywhere a prefix can be passed in;
- an empty prefix is never treated as an undeclared one.

There are three constructors that resolve a prefix against a node: the one that takes only a `Node`, the one that takes a QName string and a node, and the one that takes a prefix, a local part and a node. Each repeats its own call to `DOMUtil.getURIforNSPrefix` and its own reading of a null result.

Only the `Node` constructor reads a null result with any care. If the prefix is non-empty and cannot be resolved, it stores `new NamespaceName(UNKNOWN_NAMESPACE)`. If the name is unprefixed and there is no default namespace, it stores `NamespaceName.NULL_NAMESPACE`. The other two constructors store `NULL_NAMESPACE` whenever the lookup returns null, whatever the prefix was.

That is the bug. A QName string such as `foo:bar` with `foo` undeclared at the node ends up in the same namespace as an unprefixed `bar` outside any default namespace. `equals` compares only `local_part_number` and `namespace_name`, so the two names are equal, hash alike and sort together. The program does treat the unknown namespace as a real state: the node code skips setting a namespace URI when it sees `UNKNOWN_NAMESPACE`, and `DOMUtil` tests for it as well. The string-based constructors simply never produce it.

A concrete case: `new ExpandedQName("foo:bar", node)` with `foo` unbound in scope. Today `getURIforNSPrefix("foo", node)` returns null, `namespace_name` becomes `NULL_NAMESPACE`, and `getNamespaceURI()` gives whatever that holds, probably the empty string. After the fix the same call gives a namespace of `#{Unknown}#`, exactly as the `Node` constructor gives for an element literally named `foo:bar`.

The second example is the unprefixed `new ExpandedQName("bar", node)` with no default namespace. It still resolves through the empty prefix and still ends in `NULL_NAMESPACE`, so nothing changes for it.

The fix needs a firm rule for what "no prefix" is. The `Node` and QName constructors already record an absent prefix as number 0. The prefix-taking constructors, however, hand whatever they get straight to `prefix_cache.getNumber`. An empty string therefore gets a cache number of its own rather than 0.

That causes two problems. First, `getQName` treats only 0 as "no prefix", so such a name would print with a leading colon unless the cache happens to give "" the number 0. Second, once unresolved prefixes map to the unknown namespace, the prefix constructor must know whether its prefix is empty. Otherwise a plain name would be sent to the unknown namespace whenever no default namespace is in scope.

So I make one small private helper, `setPrefix`, that records an empty or null prefix as 0 and anything else through the cache. All constructors that are given or parse a prefix use it.

Beside it sits a static `resolveNamespace(prefix, node)`. It looks the prefix up (an empty prefix is passed as "" so the default namespace applies). It returns the resolved `NamespaceName` if there is one. Otherwise it returns the unknown namespace when the prefix was non-empty and `NULL_NAMESPACE` when it was empty. This is exactly the rule the `Node` constructor already spells out inline.

Putting the rule in one place seems better than patching the two weaker constructors with copies of the inline branch. That inline branch is the reason they drifted apart to begin with.

I leave out one alternative on purpose: making the `Node` constructor's attribute rule apply to the string constructors too. The QName constructor's comment states that an empty prefix there resolves through the default namespace even for an attribute. Callers such as the literal element template depend on that to get the namespace URI of a literal element name. That difference stays. The `Node` constructor keeps its own test of `prefix_number != 0 || node.getNodeType() != Node.ATTRIBUTE_NODE` and calls the shared resolver only inside it.

In the `Node` and QName constructors the prefix is still split off only when the colon is past index 0. The local part is taken exactly as before.

The two constructors that take an explicit namespace and a prefix resolve nothing. They still record their prefix through the cache, though, so an empty prefix there currently gets a cache number instead of 0. I route them through `setPrefix` as well, so the rule holds wherever a prefix enters.

One side effect is that a null prefix is now accepted as "no prefix" instead of being handed to the cache. That cache is built on a `TreeMap`, which would probably throw on a null key. This only widens what works. Nothing that works today behaves differently, apart from an empty prefix now reading as absent.

`getPrefix` needs the same reading. Today it returns `prefix_cache.getString(prefix_number)` for 0. That is only correct if the cache really holds "" under 0, whereas `getQName` already treats 0 as "no prefix" without asking the cache. I make `getPrefix` return "" for 0 and keep null for -1, the never-recorded value. Wildcard matching reads `getPrefix`, so it now sees an unambiguous empty prefix for unprefixed names built by any constructor.

The comment in the `Node` constructor that explains the 0 and -1 values moves to the field, where it describes every constructor rather than one branch of one. I also extend the comment in the QName constructor so it no longer suggests that its unresolved case differs from the `Node` constructor's.

Callers will notice one difference. `getNamespaceURI` and `toString` on a name built from a string with an undeclared prefix now show `#{Unknown}#` instead of the no-namespace value. Such a name is also no longer equal to its unprefixed counterpart.

The `xml` prefix is a possible trap if `getURIforNSPrefix` does not resolve it itself. It probably does, because the `Node` constructor would already put `xml:lang` attributes in the unknown namespace otherwise. I still want to confirm that before relying on it.

A test should pin down the following:
- `new ExpandedQName("foo:bar", node)` with `foo` undeclared has namespace `#{Unknown}#` and is not equal to `new ExpandedQName("bar", node)`.
- The same holds for `new ExpandedQName("foo", "bar", node)`.
- `new ExpandedQName("", "bar", node)` with no default namespace is in no namespace, with `getPrefix()` returning "" and `getQName()` returning `bar`.
- With a default namespace declared, both unprefixed forms still pick it up.
- An unprefixed attribute node stays in no namespace.

@@ -39,18 +39,10 @@
     // get the QName
     String qName = node.getNodeName();
     // find the prefix in the QName and cache it
-    String prefix;
     int colonPos = qName.indexOf(':');
     // A colon at index 0 is not taken as a prefix separator.
-    if (colonPos > 0) {
-      prefix = qName.substring(0, colonPos);
-      prefix_number = prefix_cache.getNumber(prefix);
-    } else {
-      prefix = "";
-      // Prefix number 0 stands for "no prefix"; -1, the field default, means the prefix was never
-      // recorded.
-      prefix_number = 0;
-    }
+    String prefix = colonPos > 0 ? qName.substring(0, colonPos) : "";
+    setPrefix(prefix);
 
     // An unprefixed attribute stays in no namespace, because default namespaces do not apply to
     // attributes.
@@ -58,16 +50,7 @@
       // Note: A default namespace declaration applies to all unprefixed element names within its scope.
       // Default namespace declarations do not apply directly to attribute names;
       // the interpretation of unprefixed attributes is determined by the element on which they appear.
-      String namespace_URI = DOMUtil.getURIforNSPrefix(prefix, node);
-      if (namespace_URI == null) {
-          if (prefix_number != 0)
-            // can't resolve prefix to namespace URI
-            namespace_name = new NamespaceName(UNKNOWN_NAMESPACE);
-          else
-            // no prefix and no default namespace
-            namespace_name = NamespaceName.NULL_NAMESPACE; 
-      } else
-        namespace_name = new NamespaceName(namespace_URI);
+      namespace_name = resolveNamespace(prefix, node);
     } else
       namespace_name = NamespaceName.NULL_NAMESPACE;
 
@@ -82,24 +65,14 @@
   public ExpandedQName( String qName, Node node )
   {
     // find the prefix in the qName and cache it
-    String prefix;
     int colonPos = qName.indexOf(':');
-    if (colonPos > 0) {
-      prefix = qName.substring(0, colonPos);
-      prefix_number = prefix_cache.getNumber(prefix);
-    } else {
-      prefix = "";
-      prefix_number = 0;
-    }
+    String prefix = colonPos > 0 ? qName.substring(0, colonPos) : "";
+    setPrefix(prefix);
 
     // Unlike the Node constructor, an empty prefix here resolves through the default namespace
-    // even for an attribute.
-    String namespace_URI = DOMUtil.getURIforNSPrefix(prefix, node);
-    if (namespace_URI == null)
-      // can't resolve prefix to namespace URI
-      namespace_name = NamespaceName.NULL_NAMESPACE; 
-    else
-      namespace_name = new NamespaceName(namespace_URI);
+    // even for an attribute. A prefix that is not declared in scope gives UNKNOWN_NAMESPACE, as it
+    // does in the Node constructor.
+    namespace_name = resolveNamespace(prefix, node);
 
     // get the Local part of the QName
     String local_part = colonPos == -1 ? qName : qName.substring(colonPos + 1, qName.length());
@@ -111,36 +84,62 @@
    */
   public ExpandedQName( String prefix, String local_part, Node node )
   {
-    // cache the prefix in the QName
-    prefix_number = prefix_cache.getNumber(prefix);
-
-    String namespace_URI = DOMUtil.getURIforNSPrefix(prefix, node);
-    if (namespace_URI == null)
+    // cache the prefix in the QName; an empty or null prefix means the name has no prefix
+    setPrefix(prefix);
+
+    // An empty prefix resolves through the default namespace; an undeclared prefix gives
+    // UNKNOWN_NAMESPACE.
+    namespace_name = resolveNamespace(prefix, node);
+
+    // get the Local part of the QName
+    this.local_part_number = local_part_cache.getNumber(local_part);
+  }
+
+  /**
+   * Create an ExpandedQName with a name in {namespace-name}local-part form.
+   */
+  public ExpandedQName( String namespace_name, String local_part, String prefix ) {
+    setPrefix(prefix);
+    this.namespace_name = new NamespaceName(namespace_name == null ? UNKNOWN_NAMESPACE : namespace_name);
+    this.local_part_number = local_part_cache.getNumber(local_part);
+  }
+
+  /**
+   * Create an ExpandedQName with a name in {namespace-name}local-part form.
+   */
+  public ExpandedQName( NamespaceName namespace_name, String local_part, String prefix ) {
+    setPrefix(prefix);
+    this.namespace_name = namespace_name;
+    this.local_part_number = local_part_cache.getNumber(local_part);
+  }
+
+  /**
+   * Record the prefix of the name. An empty or null prefix means the name has no prefix and is
+   * recorded as prefix number 0; any other prefix is recorded through the prefix cache.
+   */
+  private void setPrefix( String prefix ) {
+    if (prefix == null || prefix.length() == 0)
+      prefix_number = 0;
+    else
+      prefix_number = prefix_cache.getNumber(prefix);
+  }
+
+  /**
+   * Resolve a prefix to a namespace name in the scope of a node.
+   * An empty or null prefix resolves through the default namespace, or to no namespace when no
+   * default namespace is in scope. A prefix that is not declared in scope resolves to
+   * UNKNOWN_NAMESPACE, so that p:a with p undeclared is never taken for the unprefixed name a.
+   */
+  private static NamespaceName resolveNamespace( String prefix, Node node ) {
+    boolean prefixed = prefix != null && prefix.length() > 0;
+    String namespace_URI = DOMUtil.getURIforNSPrefix(prefixed ? prefix : "", node);
+    if (namespace_URI != null)
+      return new NamespaceName(namespace_URI);
+    if (prefixed)
       // can't resolve prefix to namespace URI
-      namespace_name = NamespaceName.NULL_NAMESPACE; 
-    else
-      namespace_name = new NamespaceName(namespace_URI);
-
-    // get the Local part of the QName
-    this.local_part_number = local_part_cache.getNumber(local_part);
-  }
-
-  /**
-   * Create an ExpandedQName with a name in {namespace-name}local-part form.
-   */
-  public ExpandedQName( String namespace_name, String local_part, String prefix ) {
-    this.prefix_number = prefix_cache.getNumber(prefix);
-    this.namespace_name = new NamespaceName(namespace_name == null ? UNKNOWN_NAMESPACE : namespace_name);
-    this.local_part_number = local_part_cache.getNumber(local_part);
-  }
-
-  /**
-   * Create an ExpandedQName with a name in {namespace-name}local-part form.
-   */
-  public ExpandedQName( NamespaceName namespace_name, String local_part, String prefix ) {
-    this.prefix_number = prefix_cache.getNumber(prefix);
-    this.namespace_name = namespace_name;
-    this.local_part_number = local_part_cache.getNumber(local_part);
+      return new NamespaceName(UNKNOWN_NAMESPACE);
+    // no prefix and no default namespace
+    return NamespaceName.NULL_NAMESPACE;
   }
 
   public int hashCode()
@@ -230,13 +229,19 @@
   }
 
   public String getPrefix() {
-    return prefix_number == -1 ? null : prefix_cache.getString(prefix_number);
+    if (prefix_number == -1)
+      return null;
+    // Number 0 is no prefix, just as in getQName, whatever the cache holds under that number.
+    return prefix_number == 0 ? "" : prefix_cache.getString(prefix_number);
   }
 
   private NamespaceName namespace_name;
 
   private int local_part_number;
 
+  /**
+   * Prefix number 0 stands for "no prefix"; -1, the default, means the prefix was never recorded.
+   */
   private int prefix_number = -1;
 
   int hash = 0;
